Stale entries in the persisted "finishedOrders" map are only removed when an actor starts. If the actor stays up for days, entries older than a day pile up until the next restart, and anything that checks this map treats long-finished orders as recent. Expired entries should also be removed regularly while the actor is running, and this cleanup should stop when the actor stops.

Today `onActorStart` stores the session and reads the "finishedOrders" map through `PermanentStorageUtils.getStringsMap2`. It then removes every key whose stamp is older than `System.currentTimeMillis() - 86400000L` and subscribes a `FinishedOrderHandler` to `readyEntries`. That handler keeps writing new entries with `putValue` for as long as the actor runs. Nothing ever prunes again until the next `onActorStart`. So the one-day limit only holds at startup, and in a long session the map keeps growing with stale ids.

My plan is to move the pruning loop into a private static method that takes only the `LogStorage`. `onActorStart` calls it once, as it does now, before subscribing. Then a second subscription on `Observable.interval(1L, TimeUnit.HOURS)` calls it on every tick. That subscription goes into the same `disposables`, so the existing `clear()` in `onActorStop` also ends the hourly prune. The method keeps the same condition and the same `removeValue` call, and it still reads the clock per entry, so the rule for which entries go does not change. The interval callback captures the local `logStorage` rather than reading `session`. That way it never depends on `session`, which `onActorStop` sets to null.

I also considered pruning inside `FinishedOrderHandler` each time it stores an order. That would tie cleanup to new orders arriving, so quiet periods would still leave stale entries behind. It would also read the whole map on every order. Pruning only in `onActorStop` does nothing for a session that runs for days. A fixed hourly timer is simple, independent of traffic, and bounds how stale an entry can get.

Here is an example. An actor starts at 08:00 on day one and an order finishes at 09:00, so it is stamped 09:00. With the present code that entry stays until some later `onActorStart`, which might be days away. With the hourly prune the ticks fall at 09:00, 10:00 and so on each day. At 09:00 on day two the entry is exactly 24 hours old, which is not strictly below the cutoff, so it stays. At 10:00 on day two it is 25 hours old and is removed. So while the actor runs, no entry survives much more than 25 hours. An entry stamped 23 hours before any tick stays, as the existing comment describes.

There are some edge cases. The first tick comes one hour after start, which is fine because start still prunes synchronously. The interval runs on RxJava's computation scheduler, while the handler writes from whatever thread `readyEntries` emits on. I still have to check whether `PermanentStorageUtils` tolerates a `removeValue` running alongside a `putValue` on the same key set. The loop iterates the map returned by `getStringsMap2`, which is probably a copy, and that is already relied on today. Errors go to `Functions.ON_ERROR_MISSING`, like the existing subscription, so a failing prune ends the timer. It stays anonymous-class style with `Consumer` to match the file, and `logStorage` becomes final so the inner class can capture it. The header comment and the `onActorStop` comment now say "subscription" in the singular, so both need to describe two subscriptions and the hourly prune.

A test should swap in a `TestScheduler` as the computation scheduler through `RxJavaPlugins`. It should seed an entry stamped just under 24 hours ago, start the actor and check that the entry survives. Then it should advance the clock past the stamp's 24-hour mark plus an hour and check that the entry is gone. Finally it should call `onActorStop`, advance further and confirm that no more removals happen.

@@ -2,8 +2,9 @@
  * Keeps the persisted "finishedOrders" map pruned and wired to the live order stream while an
  * actor runs; the map pairs each order id with a millisecond timestamp. On start it stores the
  * session, removes stale entries, and then subscribes a FinishedOrderHandler to readyEntries. The
- * handler reads session, so session must be set before that subscription. On stop the subscription
- * is cleared and session is set to null.
+ * handler reads session, so session must be set before that subscription. While the actor runs,
+ * stale entries are removed again once an hour. On stop both subscriptions are cleared and session
+ * is set to null.
  */
 package app.order.tracking;
 
@@ -16,11 +17,14 @@
 import app.party.location.PartyLocationController;
 import app.party.location.PassengerRouting;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FinishedOrderCleaner implements ActorListener<PartyLocationController, PassengerRouting> {
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -29,11 +33,25 @@
     @Override
     public void onActorStart(LocationProcessor<PartyLocationController, PassengerRouting> locationProcessor) {
         this.session = locationProcessor;
+        final LogStorage logStorage = locationProcessor.preferences;
+        pruneFinishedOrders(logStorage);
+        PartyLocationController partyLocationController = locationProcessor.actor;
+        this.disposables.add(partyLocationController.readyEntries.subscribe(new FinishedOrderHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // Stale entries are pruned again every hour while the actor runs; this uses the captured
+        // logStorage rather than session, which onActorStop sets to null.
+        this.disposables.add(Observable.interval(1L, TimeUnit.HOURS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                pruneFinishedOrders(logStorage);
+            }
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    // Entries older than one day are dropped.
+    private static void pruneFinishedOrders(LogStorage logStorage) {
         LongMapper longMapper = LongMapper.INSTANCE;
-        LogStorage logStorage = locationProcessor.preferences;
         Logger2 logger2 = PermanentStorageUtils.logger;
         HashMap stringsMap2 = (HashMap) PermanentStorageUtils.getStringsMap2(logStorage, "finishedOrders", longMapper);
-        // Entries older than one day are dropped.
         for (String str : (Set<String>) stringsMap2.keySet()) {
             // 86400000 ms is 24 hours, so an entry stamped 25 hours ago is removed and one stamped
             // 23 hours ago stays.
@@ -42,14 +60,12 @@
                 PermanentStorageUtils.removeValue(logStorage, "finishedOrders", str, longMapper);
             }
         }
-        PartyLocationController partyLocationController = locationProcessor.actor;
-        this.disposables.add(partyLocationController.readyEntries.subscribe(new FinishedOrderHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     @Override
     public void onActorStop(LocationProcessor<PartyLocationController, PassengerRouting> locationProcessor) {
-        // clear() disposes the subscription but keeps the CompositeDisposable usable, so a later
-        // onActorStart can add to it again.
+        // clear() disposes both subscriptions, including the hourly prune, but keeps the
+        // CompositeDisposable usable, so a later onActorStart can add to it again.
         this.disposables.clear();
         this.session = null;
     }
